The login banner editor enforces its limits of 80 characters per line and 20 lines without telling the user. When a line is full, the next character silently starts a new line. Once all 20 lines are used, further input is quietly discarded unless the last line is blank. The user cannot see which line the caret is on, how long that line is, or how many lines remain.

The banner panel should show, under the text area, the caret's line, that line's length and the number of lines used, each against its limit. The display should stand out once a limit is reached and stay current after refreshes, restores and loads.

The text area holds a LoginBannerDocument that filters every insertion. In insertString, when the insert point reaches column LOGIN_BANNER_COLUMNS, a newline is pushed in ahead of the character. When the root element already has LOGIN_BANNER_ROWS elements, the method either makes room through removeEndingWhitespaces or breaks out of the loop, and the rest of the input is lost. The remove override re-wraps joined rows in the same way. All of this happens with no feedback. The panel shows only the change icon in m_labBanner, so from the user's side the editor seems to ignore keystrokes or move text around at random. The limits are the whole point of the document class, and the panel never displays them.

What I want is a small label under the scroll pane inside m_panLoginBanner. It reads like "Line 3: 45 of 80 characters, 7 of 20 lines used" and switches to a warning colour when the caret's line holds 80 characters or 20 lines are in use. Those are exactly the two conditions under which insertString starts wrapping or may drop input.

I compute the values straight from the document's root element instead of from JTextArea helpers such as getLineOfOffset. getDefaultRootElement, getElementIndex and getElement cannot throw BadLocationException, so no try and catch is needed. The same element arithmetic is already used in remove: endOffset minus startOffset minus one gives the row length without its newline. In a PlainDocument the last paragraph also ends one past the real text because of the implied end mark, so the minus one holds for the last row too. The row count is getElementCount, which insertString compares against LOGIN_BANNER_ROWS. The label therefore measures rows exactly as the document does when it enforces the limit.

The caret offset comes from m_voLoginBanner.getCaretPosition rather than from the CaretEvent. fireLoginBannerDependencies builds a synthetic event whose dot and mark are fixed at 0, and its comment notes that caretUpdate ignores them. By reading the caret from the text area, the synthetic path still gives the real position, and that comment stays true.

The natural hook is LoginBannerListener.caretUpdate, which runs on every caret move and already calls ValidateBanner. I add the position refresh next to ValidateBanner there. The refresh itself lives in a private method of the panel, updateBannerPosition, because several panel methods need it directly, and the inner listener can reach a private outer method.

Those direct calls are needed because the listener is not always attached. In buildScreen, setText with the default banner runs before addCaretListener, so the label would start out blank. In handleGetLoginBanner, both the success branch and the null-array branch detach the listener, swap in a new LoginBannerDocument, call setText and reattach it, so no caret event reaches the listener for the new text. I call updateBannerPosition after the reattach in both branches. I deliberately do not call fireLoginBannerDependencies there, because that would also recompute the change icon, and the icon's current behaviour after a refresh should not change.

restoreSavedValues and loadSecurityParams keep the listener attached, but they replace the document first. Whether the caret fires an event after a setText on a fresh document depends on the caret's update policy, so I would rather not depend on it. An explicit refresh after setText in both methods is cheap and certain. In restoreSavedValues it goes inside the null check, because nothing changes when no value is saved.

The shared GridBagConstraints in buildScreen has fill set to BOTH, and a comment says that setting stays in effect for every later add. If I reused that object for the label and changed fill or anchor, every later add would pick up the change and the layout of m_labBanner, m_panLoginBanner and m_panControl would shift. The label therefore gets its own GridBagConstraints: gridx 0, gridy 1 under the scroll pane, anchored WEST with small insets. The shared object and the comment about it stay untouched.

The label also gets a tooltip and status-bar text through m_oStatusBarListener.registerComponent, the same call already made for the text area and the refresh button. That registration probably accepts any JComponent, and I would confirm that compiles against StatusBarListener. The normal foreground is taken from the label in buildScreen and kept in a field, so the colour can go back to the look-and-feel default once the caret leaves a full line. The warning colour is a named constant next to the other UI constants, which needs an import of java.awt.Color.

setPanelControlsEnabled enables and disables the text area and the refresh button. The label should follow so it greys out with the rest of the panel. When the panel is enabled, that method already calls fireLoginBannerDependencies. Since that now reaches caretUpdate, the label is refreshed with no extra call, and I extend the comment there to say so.

Some examples. For an empty document the root has one element and the caret is at 0, so the label reads "Line 1: 0 of 80 characters, 1 of 20 lines used" in the normal colour. For "Hi\n" with the caret at the end (offset 3) there are two elements and the caret sits in index 1, whose length is 0, giving "Line 2: 0 of 80 characters, 2 of 20 lines used". For a single row of 80 characters with the caret anywhere in it, the label reads "Line 1: 80 of 80 characters, 1 of 20 lines used" in the warning colour. Today nothing is shown in any of these cases, and the 81st character silently lands on a new row.

For edge cases, the comparisons use greater-or-equal. A document that somehow holds more than 20 elements still shows as at the limit instead of looking normal. loadSecurityParams can pass a null value to setText when the key is missing, which leaves an empty document, and the label then shows the empty-document text above. A row count of 20 does not always mean input is dropped, since removeEndingWhitespaces can free a blank last row. The warning means "at the limit" rather than "input refused", and the method's comment words it that way.

Nothing else about the panel's behaviour changes. getLoginBanner, the property key in storeSecurityParams, the row-status values and the change-icon logic are all untouched, so device writes and saved parameters keep their format. The only thing a caller would notice is the new label under the text area.

A test should check the label text for the empty document, for "Hi\n" with the caret at the end, and for a full 80-character row. It should check that the colour switches to the warning colour at 80 characters and at 20 lines and back again when the caret moves to a short line. It should also check that the label is correct right after handleGetLoginBanner with real arrays, after the null-array branch, and after restoreSavedValues, since the caret listener is detached in the first two.

@@ -4,6 +4,7 @@
 import css.core.util.CssErrorCodes;
 import css.core.util.component.CSSExtendedUIFields;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
@@ -65,6 +66,13 @@
 	private static final String	REFRESH_TOOLTIP					= "Re-read the Login Banner text.";
 	private static final String	REFRESH_STATUS					= "Click this button to re-read the original Login Banner text.";
 
+	private static final String	POSITION_TOOLTIP				= "Current line and Login Banner size limits.";
+	private static final String	POSITION_STATUS					= "Shows the caret line, its length and the number of lines used, against the Login Banner limits.";
+	/**
+	 * Foreground of the position label once a line or the row count has reached its limit.
+	 */
+	private static final Color	POSITION_LIMIT_COLOR			= Color.RED;
+
 	/**
 	 * Characters above this value fail the first test in isValidChar.
 	 */
@@ -117,6 +125,16 @@
 	private JPanel								m_panControl			= new JPanel();
 	public JButton								m_butRefresh			= new JButton( REFRESH_BUTTON );
 	public JButton								m_butWrite				= new JButton();
+
+	/**
+	 * Shows the caret line, its length and the rows in use, against the row and column limits.
+	 */
+	private JLabel								m_labPosition			= new JLabel( EMPTY_LINE, JLabel.LEADING );
+
+	/**
+	 * Foreground of the position label while no limit is reached; taken in buildScreen.
+	 */
+	private Color								m_oPositionColor		= null;
 
 	private StatusBarListener					m_oStatusBarListener;
 	private RemoteAccessLoginBannerScreenProxy	m_panParent;
@@ -205,6 +223,15 @@
 
 		m_voLoginBanner.addCaretListener( m_oLoginBannerListener );
 
+		// Set the position label shown below the text area
+
+		m_labPosition.setToolTipText( POSITION_TOOLTIP );
+		m_oStatusBarListener.registerComponent( m_labPosition, POSITION_STATUS );
+		m_oPositionColor = m_labPosition.getForeground();
+
+		// The default text was set before the listener was added, so show its position now
+		updateBannerPosition();
+
 		// Add text area to the scroll pane
 		oInsets = new Insets( 3, 5, 3, 5 );
 
@@ -217,6 +244,16 @@
 		oConstraints.fill = GridBagConstraints.BOTH;
 		m_panLoginBanner.add( m_panLoginBannerScroll, oConstraints );
 
+		// The position label gets its own constraints so the shared fill BOTH is not changed for
+		// the adds that follow.
+		GridBagConstraints oPositionConstraints = new GridBagConstraints();
+
+		oPositionConstraints.anchor = GridBagConstraints.WEST;
+		oPositionConstraints.gridx = 0;
+		oPositionConstraints.gridy = 1;
+		oPositionConstraints.insets = new Insets( 0, 5, 3, 5 );
+		m_panLoginBanner.add( m_labPosition, oPositionConstraints );
+
 		// Add controls to the main panel
 
 		oInsets = new Insets( 0, 0, 2, 5 );
@@ -279,9 +316,11 @@
 		m_voLoginBanner.setEnabled( p_bState );
 		m_voLoginBanner.setEditable( p_bState );
 		m_butRefresh.setEnabled( p_bState );
+		m_labPosition.setEnabled( p_bState );
 		if ( true == p_bState )
 		{
-			// Enabling recomputes the changed icon against the saved banner.
+			// Enabling recomputes the changed icon against the saved banner and refreshes the
+			// position label.
 			m_oLoginBannerListener.fireLoginBannerDependencies();
 		}
 		Audit.audit( 1012, FILE, "Exit setPanelControlsEnabled()" );
@@ -423,6 +462,9 @@
 			m_voLoginBanner.setText( m_sSavedLoginBanner );
 			m_voLoginBanner.addCaretListener( m_oLoginBannerListener );
 
+			// No caret event reached the listener for the new text, so refresh the position here
+			updateBannerPosition();
+
 		}
 		else
 		{
@@ -432,6 +474,7 @@
 			m_voLoginBanner.setDocument( new LoginBannerDocument( this ) );
 			m_voLoginBanner.setText( m_sSavedLoginBanner );
 			m_voLoginBanner.addCaretListener( m_oLoginBannerListener );
+			updateBannerPosition();
 
 			Audit.audit( 1003, FILE, "No error, but Login Banner is null" );
 		}
@@ -580,6 +623,7 @@
 			// A fresh document replays the saved text through the filtering and wrapping. Nothing
 			// changes while no value has been saved.
 			m_voLoginBanner.setText( m_sSavedLoginBanner );
+			updateBannerPosition();
 		}
 
 		Audit.audit( 1012, FILE, "Exit restoreSavedValues()" );
@@ -596,6 +640,7 @@
 		// saved value null.
 		m_sSavedLoginBanner = p_oProperties.getProperty( "m_voLoginBanner" );
 		m_voLoginBanner.setText( m_sSavedLoginBanner );
+		updateBannerPosition();
 
 		Audit.audit( 1012, FILE, "Exit LoginBannerPanel.loadSecurityParams()" );
 	}
@@ -656,6 +701,42 @@
 		Audit.audit( 1012, FILE, "Exit StoreCurrentAsSave()" );
 	}
 
+	/**
+	 * Shows the line holding the caret, the length of that line and the number of lines in use,
+	 * each against the limits kept by LoginBannerDocument. The label takes the limit colour once
+	 * the line holds LOGIN_BANNER_COLUMNS characters or LOGIN_BANNER_ROWS lines are used, because
+	 * from then on typed input may be wrapped or dropped.
+	 */
+	private void updateBannerPosition()
+	{
+		Audit.audit( 1011, FILE, "Enter updateBannerPosition()" );
+
+		Element oRootElement = m_voLoginBanner.getDocument().getDefaultRootElement();
+
+		int nRowCount = oRootElement.getElementCount();
+		// The caret is read from the text area, so synthetic caret events give the real position
+		int nRowIndex = oRootElement.getElementIndex( m_voLoginBanner.getCaretPosition() );
+		Element oRowElement = oRootElement.getElement( nRowIndex );
+
+		// Length of the row without its newline
+		int nRowLength = oRowElement.getEndOffset() - oRowElement.getStartOffset() - 1;
+
+		m_labPosition.setText( "Line " + ( nRowIndex + 1 ) + ": " + nRowLength + " of "
+				+ LOGIN_BANNER_COLUMNS + " characters, " + nRowCount + " of " + LOGIN_BANNER_ROWS
+				+ " lines used" );
+
+		if ( ( nRowLength >= LOGIN_BANNER_COLUMNS ) || ( nRowCount >= LOGIN_BANNER_ROWS ) )
+		{
+			m_labPosition.setForeground( POSITION_LIMIT_COLOR );
+		}
+		else
+		{
+			m_labPosition.setForeground( m_oPositionColor );
+		}
+
+		Audit.audit( 1012, FILE, "Exit updateBannerPosition(): " + m_labPosition.getText() );
+	}
+
 	/*-------------------------------------------------------------------------------------
 	 *	INNER CLASS: Listener
 	 *-------------------------------------------------------------------------------------
@@ -714,6 +795,8 @@
 			Audit.audit( 1011, FILE, "Enter caretUpdate()" );
 
 			ValidateBanner();
+
+			updateBannerPosition();
 
 			Audit.audit( 1012, FILE, "Exit caretUpdate()" );
 
